The working-hours list shows each day's slots and deduction text, but nothing reports how much time a doctor actually worked. Screens that want a day's total have to parse the "06:00~10:00" style strings themselves and subtract the deduction ranges by hand, and each screen could do it differently. The day and slot models should be able to report their own length in minutes: a slot its plain duration, a day the sum of its slots less the deducted time that falls inside them. Bad or missing values should count as nothing and never crash. Parceling and the JSON format stay as they are.

The model holds a page of arranged days. Each DataBean carries working_hours and deduction_hours as the server's raw text, for example 06:00~10:00,14:00~16:00 and 08:00~09:00, and a time_slot list whose WorkTimeSlot entries hold start and end as "HH:mm" strings. The DataBean javadoc says plainly that the class neither parses the text nor checks it against the slots. So every number a caller might want, such as how long a slot is or how much a day is worth, has to be worked out outside the model from strings.

That is a gap in the model's own job. This is a 工时 list, a list of working hours, and the one figure a record screen most naturally wants is the length of a day. The adapters and the details activity already receive DataBean and WorkTimeSlot objects, so the natural place for the arithmetic is on those objects. Then every screen gets the same answer.

I will add two read-only methods. WorkTimeSlot gets getDurationMinutes, end minus start. DataBean gets getWorkingMinutes, the sum over time_slot of each slot's length less the part of each deduction range that overlaps it. Both are computed on demand from the existing fields. Nothing new is stored, so writeToParcel and the Parcel constructors stay untouched, and the untagged order of ints and strings is unchanged. Gson binds fields, not methods, so the JSON mapping is unaffected as well. Callers that only read getters today see no difference.

Two small private static helpers go on the outer class, where both nested classes can reach them. toMinuteOfDay turns "HH:mm" into minutes since midnight, or -1 when the text is null, has no single colon, is not numeric, or is out of range. parseRanges splits the server's comma-and-tilde text into pairs of minutes, dropping pieces it cannot read or whose end is not after the start. I accept 24:00 but no other hour-24 value, because an end of day is the one reasonable use of it. Using -1 as the "unreadable" mark and skipping those values, rather than throwing, matches how the rest of the file treats missing data: absent ints default to 0 and null strings pass straight through the Parcel. A list row should never crash because one slot came back malformed.

Why compute from time_slot rather than from the working_hours text? The sample shows the same ranges in both forms. The slots are already structured, and the details screen works with them directly, so counting slots keeps the figure consistent with what that screen lists. For deductions there is only the text form, so it has to be parsed. I only subtract the overlap of each deduction with each slot, not the full deduction length. A deduction lying outside any slot then removes nothing, and one straddling a slot edge removes only the part inside. Simply subtracting the total deduction length would give wrong answers in both cases.

A worked example uses the sample day. The slots are 06:00–10:00 and 14:00–16:00. toMinuteOfDay gives 360 to 600 and 840 to 960, so the slots are 240 and 120 minutes long. The deduction 08:00~09:00 parses to 480–540. Its overlap with the first slot is min(600,540) − max(360,480) = 60. Its overlap with the second slot is min(960,540) − max(840,480) = −300, which is ignored. The day comes to 180 + 120 = 300 minutes, five hours. Today there is no way to get that figure from the model at all. The first slot's getDurationMinutes is 240, because slot duration does not account for deductions.

A second example is a malformed day. Take time_slot [{start "09:00", end null}, {start "13:00", end "17:30"}] with deduction_hours "". The first slot's end gives -1, so that slot is skipped, and its getDurationMinutes is 0. The empty deduction text splits into one empty piece with no tilde, so it is dropped. The result is 270 minutes. With time_slot null the result is 0, and with deduction_hours null the deduction list is simply empty.

Some limits need stating. A slot that crosses midnight, such as 22:00~02:00, has an end that is not after its start, so it counts as 0. Nothing in the sample suggests overnight slots, and guessing a wrap-around could double count. If two deduction ranges overlap each other, their common part is subtracted twice. I clamp each slot's net value at zero so the total can never go negative, but I assume the server sends disjoint deductions. Whitespace around the numbers is trimmed, so "08:00 ~ 09:00" still reads. source_num and time_out_hours play no part in this.

The comments have to keep up. The DataBean javadoc claim that the class never parses the text becomes false, so I reword it: the raw text is still kept as is, deduction_hours is read only to take deducted ranges off the slots, and working_hours is still not compared with the slots. The header comment gets a sentence saying that a day can report its net minutes, derived on demand and never parceled, so nobody later adds a field for it and breaks the parcel order.

The helpers need ArrayList, so java.util.ArrayList joins the existing java.util.List import. I write the generic type out in full rather than using the diamond, since nothing else in the file uses it. Math.min and Math.max come from the standard library. The static helpers are private. Nested static classes can call private statics of their enclosing class, and keeping them private adds nothing to the public surface that other files could come to rely on.

A unit test should pin down several cases. The sample day should give 300, and its first slot's duration should be 240. A deduction entirely outside every slot should leave the total unchanged. A deduction straddling a slot start should subtract only the inside part. A slot ending at 24:00 should count up to 1440. Unreadable times such as "9h", "25:00", null or "12:60" should make that slot count as 0. Null time_slot and null or empty deduction_hours should be handled without exceptions. A parcel round trip of a DataBean should give the same getWorkingMinutes, which also confirms the parcel layout did not move.

Nothing a caller does today changes. getData, getPagination, every getter and setter, the CREATOR objects and the parcel layout all stay as they are. The only visible difference is that DataBean and WorkTimeSlot each gain one new public method returning an int number of minutes.

@@ -2,7 +2,9 @@
  * Holds a paged list of working-hour arrangements and lets the whole tree travel between Android
  * components as a Parcelable. Fields named after the JSON keys (code, desc, data, pagination) are
  * filled from the response, and getEntityCode and getEntityDesc hand code and desc to
- * BasePageEntity. Parceling nests: writeToParcel writes code and desc, then each DataBean through
+ * BasePageEntity. Each day can also report its net working minutes, computed on demand from the
+ * slot times and the deduction ranges; that figure is derived, never stored and never parceled.
+ * Parceling nests: writeToParcel writes code and desc, then each DataBean through
  * writeTypedList, which in turn writes its WorkTimeSlot list, then the PaginationBean through
  * writeParcelable. Each Parcel constructor must read values in exactly the order its writeToParcel
  * wrote them.
@@ -14,6 +16,7 @@
 
 import com.evnonor.internet_hospital_doctor.common.http.BasePageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +80,54 @@
     @Override
     protected String getEntityDesc() {
         return desc;
+    }
+
+    /**
+     * Converts an "HH:mm" text such as 06:00 into minutes since midnight. 24:00 is accepted as
+     * the end of the day. Returns -1 when the text is null, not in that shape or out of range.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits range text in the server's form, such as 06:00~10:00,14:00~16:00, into pairs of
+     * minutes since midnight. Pieces that are unreadable, or whose end is not after their start,
+     * are left out. Null text gives an empty list.
+     */
+    private static List<int[]> parseRanges(String text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (text == null) {
+            return ranges;
+        }
+        for (String piece : text.split(",")) {
+            String[] bounds = piece.split("~");
+            if (bounds.length != 2) {
+                continue;
+            }
+            int from = toMinuteOfDay(bounds[0]);
+            int to = toMinuteOfDay(bounds[1]);
+            if (from >= 0 && to > from) {
+                ranges.add(new int[]{from, to});
+            }
+        }
+        return ranges;
     }
 
     /**
@@ -174,8 +225,9 @@
     /**
      * One arranged day. working_hours and deduction_hours are kept as the server's raw text,
      * sample 06:00~10:00,14:00~16:00, while in the sample time_slot carries the same working
-     * ranges split into start/end objects. This class neither parses the text nor checks it
-     * against the slots.
+     * ranges split into start/end objects. The raw text is kept as is. getWorkingMinutes reads
+     * deduction_hours only to take the deducted ranges off the slots, and working_hours is not
+     * checked against the slots.
      */
     public static class DataBean implements Parcelable {
         /**
@@ -252,6 +304,38 @@
 
         public void setTime_slot(List<WorkTimeSlot> time_slot) {
             this.time_slot = time_slot;
+        }
+
+        /**
+         * Net working minutes of this day: the summed length of every time_slot, less the part
+         * of each deduction_hours range that falls inside a slot. Unreadable slots and ranges are
+         * skipped, a slot never counts below 0, and a day without slots gives 0.
+         */
+        public int getWorkingMinutes() {
+            if (time_slot == null) {
+                return 0;
+            }
+            List<int[]> deductions = parseRanges(deduction_hours);
+            int total = 0;
+            for (WorkTimeSlot slot : time_slot) {
+                if (slot == null) {
+                    continue;
+                }
+                int from = toMinuteOfDay(slot.getStart());
+                int to = toMinuteOfDay(slot.getEnd());
+                if (from < 0 || to <= from) {
+                    continue;
+                }
+                int minutes = to - from;
+                for (int[] range : deductions) {
+                    int overlap = Math.min(to, range[1]) - Math.max(from, range[0]);
+                    if (overlap > 0) {
+                        minutes -= overlap;
+                    }
+                }
+                total += Math.max(minutes, 0);
+            }
+            return total;
         }
 
         @Override
@@ -356,6 +440,19 @@
             this.timeslot_id = timeslot_id;
         }
 
+        /**
+         * Length of this slot in minutes, from start to end, without any deduction. Returns 0
+         * when either value is missing or unreadable, or when end is not after start.
+         */
+        public int getDurationMinutes() {
+            int from = toMinuteOfDay(start);
+            int to = toMinuteOfDay(end);
+            if (from < 0 || to <= from) {
+                return 0;
+            }
+            return to - from;
+        }
+
         @Override
         public int describeContents() {
             return 0;
